The shared base for the app's UI tests always starts the app with a working internet connection. No test can say how the app should behave when the phone is offline at start, or when the connection drops and comes back during a chat, although phones do this all the time.

Let a test choose to start without a connection, also when it goes straight to the chat, and lose or regain the connection while the app is running. A test should also be able to wait for an on-screen text to disappear. Existing tests must keep starting online without being touched.

Today launch takes one choice, consent, and then unconditionally fetches the ConnectivityManager and adds NET_CAPABILITY_INTERNET to the active network's capabilities before it starts MainActivity. The class comment says the same: consent is "given or not", but the phone is simply "online". Connectivity is therefore a fixed condition of every test built on this class, and launchToChat inherits it because it calls launch with no arguments. A test that wants an offline phone has no way to ask for one, and would have to repeat the shadow handling itself after the activity has already started.

The smallest fitting option is a new parameter, online, that defaults to true, on both launch and launchToChat. The callers I know of write launch(), launch(consent = false) and launchToChat(), so all of them compile as they are and still get a connected phone. Putting online after consent also keeps a positional consent argument meaning what it means now.

Two inputs show the difference. With launch(), the present code calls addCapability for NET_CAPABILITY_INTERNET, and the new code does the same through reportInternet(true). For an offline start the present code offers nothing: launch(online = false) does not compile, and the capability is added whatever the test wants. Under the new code that call goes to reportInternet(false), which calls removeCapability, so when MainActivity starts the active network does not claim internet access.

I remove the capability explicitly and do not merely skip adding it. Skipping would lean on the network's initial state in Robolectric having no internet capability, and on nothing earlier in the same test having added it. Setting it in both directions makes the outcome depend only on the argument. The alternative of clearing the active network altogether looks closer to a phone in flight mode, but then the object whose capabilities this code changes is gone, and coming back online means building a network again. The existing setup treats the capability as the thing that matters, so I stay with that signal.

A start-time option alone leaves out the more interesting case, the connection that drops in the middle of a chat. setOnline covers it. It changes the reported capability first and then informs the registered network callbacks: onLost when the connection goes, onAvailable followed by onCapabilitiesChanged when it returns. The app may ask the service each time it needs the network or may listen for changes; I have not checked which, and a test helper should not depend on it. Changing the answer before notifying matters, because a callback that queries the service must see the new state and not the old one. With no callbacks registered the loop does nothing and only the answer changes.

The callbacks are copied into a list before I call them, since a callback is free to unregister itself when it is called, and that would disturb iteration over the shadow's own set. After notifying, setOnline waits for Compose to become idle, so a test can assert straight away on anything that changes synchronously. launch does not go through setOnline: at that point there is no activity yet, and nothing should be told of a change that has not happened. That is why the shared part, reportInternet, is a private function that only sets the answer.

Most tests of a dropped connection will want the same shape: go offline, do something, come back. whileOffline wraps that and returns the block's result, so a value read while disconnected can be compared afterwards. The return to online sits in a finally, so a block that throws still leaves the phone connected. It always ends online, which means a test that started offline and wants to remain so should call setOnline itself; the comment says this.

Coming back online raises one more need. The existing wait is satisfied when the number of matching nodes is at least count, so it can wait for a text to show up but never for it to go away; a count of 0 is true at once. If the app shows some notice while disconnected, which is probable but still to be checked, a test has to wait for it to vanish. waitForTextGone does that with the same ten second limit and the same substring choice.

The option has one limit that deserves a plain statement in the class comment. It governs what the phone reports, not whether sockets work. The stand-ins in stubs/ remain reachable, so code that ignores connectivity and just sends a request still gets an answer. That is useful in its own way: a test can tell whether the app consults the phone before sending.

As for what tests should pin down with this, the first is an offline start that still reaches the "AI Chat" text, which launchToChat(online = false) waits for by itself; whether the app shows that title offline still has to be confirmed. The second is a message sent inside whileOffline, followed by one sent after it, to show that the app recovers without a restart. I keep those cases out of this class, because a test method here would run again in every subclass.

@@ -24,9 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Starts MainActivity on Robolectric as a phone would: consent given or not, online, against the
- * stand-ins in stubs/ (started before the tests). release() rewrites the release file that the app
- * server stand-in reads; it is put back after each test.
+ * Starts MainActivity on Robolectric as a phone would: consent given or not, online or offline,
+ * against the stand-ins in stubs/ (started before the tests). Offline is only what the phone
+ * reports: the stand-ins stay reachable for code that does not ask. release() rewrites the release
+ * file that the app server stand-in reads; it is put back after each test.
  */
 abstract class AppTest {
     @get:Rule
@@ -36,27 +37,34 @@
     private var scenario: ActivityScenario<MainActivity>? = null
     private val releaseFile = File("stubs/release.properties")
     private var releaseBackup: String? = null
+    private val connectivity: ConnectivityManager
+        get() = context.getSystemService(ConnectivityManager::class.java)!!
 
-    protected fun launch(consent: Boolean = true) {
+    /** Starts the app; setOnline() and whileOffline() change the connection once it runs. */
+    protected fun launch(consent: Boolean = true, online: Boolean = true) {
         if (consent) PrivacyHelper(context).accept()
         // Robolectric makes a new Application for each test, but lifecycle keeps the first one in
         // a static factory, which would hand it to the next tests' view models.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
             .apply { isAccessible = true }.set(null, null)
-        val manager = context.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(manager.getNetworkCapabilities(manager.activeNetwork))
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        reportInternet(online)
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
-    protected fun launchToChat() {
-        launch()
+    protected fun launchToChat(online: Boolean = true) {
+        launch(online = online)
         waitForText("AI Chat")
     }
 
     protected fun waitForText(text: String, substring: Boolean = false, count: Int = 1) =
         compose.waitUntil(10_000) {
             compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().size >= count
+        }
+
+    /** Waits until the text is no longer shown, such as a notice that ends with the connection. */
+    protected fun waitForTextGone(text: String, substring: Boolean = false) =
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
         }
 
     protected val viewModel: ChatViewModel
@@ -91,6 +99,40 @@
         compose.waitForIdle()
     }
 
+    /** Sets what the phone answers when asked for its connection, without announcing a change. */
+    private fun reportInternet(online: Boolean) {
+        val shadow = shadowOf(connectivity.getNetworkCapabilities(connectivity.activeNetwork))
+        if (online) shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        else shadow.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /** Loses or regains the connection while the app runs, and tells the registered callbacks. */
+    protected fun setOnline(online: Boolean) {
+        reportInternet(online)
+        val network = connectivity.activeNetwork!!
+        val capabilities = connectivity.getNetworkCapabilities(network)!!
+        // Copied first, as a callback may unregister itself when it is called.
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            if (online) {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, capabilities)
+            } else {
+                it.onLost(network)
+            }
+        }
+        compose.waitForIdle()
+    }
+
+    /** Runs the block without a connection and returns its result; the phone is online after it. */
+    protected fun <T> whileOffline(block: () -> T): T {
+        setOnline(false)
+        return try {
+            block()
+        } finally {
+            setOnline(true)
+        }
+    }
+
     protected fun release(vararg entries: Pair<String, String>) {
         if (releaseBackup == null) releaseBackup = releaseFile.readText()
         releaseFile.writeText(entries.joinToString("\n") { "${it.first}=${it.second}" })
